When this screen's view is torn down and rebuilt while the fragment instance lives on, for example when it is replaced and then popped back from the back stack, two things go wrong. Every rebuilt view asks the interests view model to load again, even though the same view model already holds the first result. Any progress or loading dialog that was up stays on screen over whatever replaced the view, because it is only dismissed when the whole fragment is destroyed. The interests should load once per fragment instance, and the dialogs should go away with the view.

The fragment keeps its state across two different lifetimes. The instance lifetime runs from the constructor to onDestroy. The view lifetime runs from onCreateView to the view's destruction and can repeat many times for one instance. Most of this class treats the two as one. The back-press callback is already bound correctly: it is registered against getViewLifecycleOwner, and the comment there says it is removed when the view is destroyed and registered again for the next view. The load request and the two dialogs are not handled that carefully.

onViewCreated calls load on the InterestQuizViewModel behind interestsViewModel every time it runs. That holder is a final field filled in the constructor, so every view of a given fragment reaches the same lazy holder. Because its store comes from the shared owner lazy, it probably reaches the same view model instance too. When the fragment returns from the back stack, onViewCreated runs again and so does load. At best that is a wasted fetch. At worst it resets content the user has already been working with. The class also declares a public isLoaded flag that none of these lines read, which hints that loading once was always the intention.

The dialogs have the matching problem at the other end. progressDialog and loadingDialog are dismissed only in onDestroy. A fragment that is replaced and kept on the back stack has its view destroyed, but it does not reach onDestroy. A dialog that was showing at that moment stays up over the next screen. It stays until the user dismisses it or the fragment is finally destroyed, which may never happen during that session. The field comments state the current behaviour openly. progressDialog is dismissed and nulled, while loadingDialog is dismissed but "keeps its reference afterwards". Once dismissal can happen more than once per instance, that stale reference also matters.

For the load, I want a guard that stays true for the whole instance and is not tied to any one view. I could reuse isLoaded, but the name suggests it is meant to become true when loading has finished, and other code may well set or read it with that meaning. If I set it as soon as the request is made, I could break such a reader. So I am adding a separate private flag, loadRequested. It is false at construction and set just before the first load call. Later onViewCreated calls see it set and skip the call. Being private, it cannot clash with anything outside the class, and isLoaded keeps whatever meaning it has today.

I considered moving load into onCreate, which runs once per instance without any flag. The trouble is the ordering. Today load is called just before ObserveViewModelScope is launched with its four observers. If the view model emits something one-off on load, moving the call earlier could emit it before anyone is collecting. Keeping the call where it is, behind a flag, keeps the first view's ordering exactly as it is now.

I am leaving the quizViewModel log call and the ClickListeners attachment unconditional. The save button's listener must be attached to each new button, since the lazy view belongs to the new view. The log call is outside what this task is about.

For the dialogs, I am adding an onDestroyView override that calls super first and then does what onDestroy already does for both dialogs: dismiss each one if it is non-null, then null the field. Nulling loadingDialog there matters now. Otherwise a second view's destruction would dismiss an old dialog again through a reference that should have been dropped. I am keeping the structure of onDestroy and adding only one line there, nulling loadingDialog after it is dismissed. That makes the two fields consistent, so the corrected field comments are true for both. It also leaves the existing order of progressDialog dismissal, loadingHelper release and loadingDialog dismissal untouched, in case the helper and a dialog depend on each other.

The dismissal in onDestroy is still useful. onDestroyView always runs before onDestroy when a view existed, so usually the fields are already null and those branches do nothing. But a dialog could be created while no view exists, for instance by work that outlives a view. The dismissal in onDestroy still catches that case.

I am not moving loadingHelper.release into onDestroyView. Nothing in these lines says the helper is tied to the view, and releasing it early could break a helper that expects to live as long as the instance.

Here is one example. A fragment is created, shown, replaced with the back stack kept, and then popped back. Today onViewCreated runs twice and load is called twice. With the change, the first run finds loadRequested false, sets it, and calls load. The second run finds it true and skips the call, so load is called exactly once.

Here is a second example. progressDialog is showing when the fragment is replaced. Today it stays visible over the next screen because onDestroy is not reached. With the change, onDestroyView dismisses it and sets progressDialog to null, and onDestroy later finds nothing to dismiss.

Some edge cases behave as before. A configuration change normally creates a new fragment instance, so loadRequested starts false and load runs again, just as it does now. If a view model is kept across that change, this is the same repeat load as today and not a new one. A first load that fails is not retried automatically when the view is rebuilt. That seems acceptable, since the screen has an error container and retrying from there belongs to the error flow, not to view recreation.

A test should drive a fragment through create, view destruction with the back stack kept, and view recreation. It should check that load on the InterestQuizViewModel is called once, while the save button gets its click listener on each new view. A second test should put a showing progressDialog and loadingDialog into the fields, destroy the view, and check that both are dismissed and both fields are null. It should then check that the later onDestroy neither dismisses anything a second time nor fails.

@@ -72,11 +72,12 @@
 
 public final class YourInterestsFragment extends Fragment {
     /**
-     * Dismissed in onDestroy and then set back to null, so a later onDestroy skips it.
+     * Dismissed when the view is destroyed and again in onDestroy, and set back to null each time,
+     * so a later pass skips it.
      */
     public ProgressDialog progressDialog = null;
     /**
-     * Also dismissed in onDestroy, but this field keeps its reference afterwards.
+     * Handled like progressDialog: dismissed with the view and in onDestroy, then set back to null.
      */
     public AppDialog loadingDialog = null;
     /**
@@ -88,6 +89,11 @@
      */
     public LoadingHelper loadingHelper;
     public boolean isLoaded = false;
+    /**
+     * Set once the first view has asked interestsViewModel to load, so later views of the same
+     * fragment instance, such as one recreated from the back stack, do not ask again.
+     */
+    private boolean loadRequested = false;
     /**
      * The three view holders are lazy: each factory runs when its holder is first read through
      * LazyHelpers.view, LazyVisibility or getValue.
@@ -206,6 +212,25 @@
         if (otherDialog != null) {
             otherDialog.dismiss();
         }
+        this.loadingDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialogs belong to the screen this view shows. Waiting for onDestroy would leave them
+        // over whatever replaces the view, for example while the fragment sits on the back stack,
+        // where onDestroy is not reached.
+        Dialog dialog = this.progressDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        this.progressDialog = null;
+        Dialog otherDialog = this.loadingDialog;
+        if (otherDialog != null) {
+            otherDialog.dismiss();
+        }
+        this.loadingDialog = null;
     }
 
     @Override
@@ -222,7 +247,12 @@
         this.errorContainerStub = ViewStubs.find(view, R.id.your_interests_error_container_stub);
         FragmentHelpers.viewModelOf(quizViewModel).log(null, null, null, null, null, null, null, null, 215);
         ClickListeners.attach(LazyHelpers.view(saveButton), this, 35);
-        ((InterestQuizViewModel) interestsViewModel.getValue()).load();
+        // The view model outlives the view, so a view recreated for the same fragment instance
+        // reuses what the first load fetched instead of asking for it again.
+        if (!this.loadRequested) {
+            this.loadRequested = true;
+            ((InterestQuizViewModel) interestsViewModel.getValue()).load();
+        }
         OwnerLifecycleScope scope = LifecycleScopes.of(this);
         // The scope comes from the fragment, not from getViewLifecycleOwner. Each onViewCreated
         // starts a new ObserveViewModelScope together with its four observers.
